Every toast method accepts a title, but the title is never displayed. Only the message reaches the toast's text view, so callers that pass a real title, from a string resource or as text, silently lose it. A title resource id is also always looked up even though it is never used, so a caller with no title cannot pass 0 without a crash. Both the portrait and landscape toasts should show a non-empty title in bold on its own line above the message. A missing, empty or 0-id title should show the message exactly as today.

Both builders, buildPortraitToast and buildLandscapeToast, take a CharSequence title and a CharSequence msg. Apart from inflating the layout, setting gravity and setting the duration, the only thing either does with the text is textView.setText(msg) on R.id.toast_main_textview. The title parameter is never read. The resource-id variants, createPortraitToast and createLandscapeToast, still resolve the title with context.getString(title) and then hand it to a builder that drops it. That lookup has a cost: an id of 0 throws Resources.NotFoundException, even though the result would be thrown away.

The callers show both sides. Some pass a real title, such as a title id from the manager's portrait and landscape paths and a title string from the scenario UI, and expect it to appear. Others clearly mean "no title": the reset dialog passes "", and the accessibility and write-setting fragments pass null. So the method signatures already describe a title-plus-message toast, and the body is what falls short. I want to make the body match the signatures without breaking the callers that pass nothing.

The only view id this class ever touches is toast_main_textview. The layouts probably have no separate title view that I can rely on, so I won't invent an id. Instead the title and message go into the same text view: the title in bold, then a newline, then the message. That also fits how both builders already look up the view and set its text, and the same rendering works in both layouts.

I'll put the combining step in one private composeText(title, msg). If the title is empty by TextUtils.isEmpty, which covers both null and "", it returns msg unchanged. That keeps the reset dialog, the fragments and every other titleless caller on exactly the text they get today, including the case where msg itself is null. Otherwise it builds a SpannableStringBuilder from the title and sets a StyleSpan(Typeface.BOLD) over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later doesn't inherit the bold. Then it appends '\n' and the message, but only when the message is non-empty, so a title-only toast has no trailing blank line. Both builders call it in place of the bare setText(msg).

For the id variants I'll add a private resolveTitle(int) that returns null for 0 and context.getString(title) for anything else. The message id keeps its plain getString call, so a bad message id still throws as before. A nonzero title id that doesn't exist also still throws Resources.NotFoundException. The only loosening is that 0 now means "no title". The existing comment in createPortraitToast says both ids go through getString, and that becomes false, so I'll rewrite it. I'll also add a sentence to the class header, since it describes what the toasts show.

I considered an alternative: build a plain string as title + "\n" + msg inside each builder. That would repeat the logic twice and give no visual difference between title and message, and a one-line toast that starts with an unstyled label reads worse than a bold heading. Keeping the logic in one helper also means the landscape path, which inflates a fresh view every call, and the portrait path, which reuses its toast, can't drift apart.

The reused portrait toast needs some thought. After the first call, toastView comes from toast.getView() and only the text and duration change. composeText returns a new CharSequence whenever there is a title, and setText replaces the whole content, spans included. So a titled toast followed by an untitled one on the same helper shows only the second message, with no bold text left over. The landscape toast is rebuilt on every call, so it has no such state.

Two examples. Take createPortraitToast with a title id that resolves to "Connected" and a message id that resolves to "Phone linked". Today the view shows "Phone linked". With the change it shows a bold "Connected" line above "Phone linked". Now take buildPortraitToast("", "Reset complete", 1), as the reset dialog calls it. Today the text is "Reset complete", and with the change it is still exactly "Reset complete", the same CharSequence instance, because the empty title returns msg untouched. A call like createLandscapeToast(0, someMsgId, duration), which throws today, now shows just the message.

The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds on. No public name or signature changes. Gravity, sizes, background and duration handling in both builders stay as they are.

A test should check that an empty or null title leaves the text view's content equal to msg. It should check that a non-empty title gives "title\nmsg" with a bold span covering exactly the title's characters, and that a title with an empty message gives just the bolded title. It should check that a title id of 0 no longer throws while an unknown nonzero id still does. Finally, it should check that calling the portrait builder twice on one helper, first with a title and then without, leaves only the second message and no styling.

@@ -1,5 +1,7 @@
 /*
- * Builds toasts from string resources or text using the app's layouts. The portrait toast is a
+ * Builds toasts from string resources or text using the app's layouts. A non-empty title is shown
+ * in bold on its own line above the message; a title id of 0 or an empty title shows the message
+ * alone. The portrait toast is a
  * single Toast created on first use and reused, with only its message and duration updated on
  * later calls. Each landscape call inflates a fresh full-display toast placed near the bottom.
  * create makes a new helper every time it is called, and the synchronized methods keep calls on
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +49,9 @@
     }
 
     public synchronized Toast createPortraitToast(int title, int msg, int duration){
-        // Both ids are resolved with getString, so an unknown id throws
-        // Resources.NotFoundException.
-        return buildPortraitToast(context.getString(title),context.getString(msg),duration);
+        // A title id of 0 means no title; any other unknown id throws
+        // Resources.NotFoundException from getString.
+        return buildPortraitToast(resolveTitle(title),context.getString(msg),duration);
     }
 
     public synchronized Toast buildPortraitToast(CharSequence title, CharSequence msg,int duration){
@@ -62,8 +69,8 @@
         }
 
         TextView textView = (TextView) toastView.findViewById(R.id.toast_main_textview);
-        // msg goes into the layout's main text view.
-        textView.setText(msg);
+        // The title, if any, and msg share the layout's main text view.
+        textView.setText(composeText(title, msg));
 
         toast.setDuration(duration);
 
@@ -71,7 +78,7 @@
     }
 
     public synchronized Toast createLandscapeToast(int title, int msg, int duration){
-        return buildLandscapeToast(context.getString(title),context.getString(msg),duration);
+        return buildLandscapeToast(resolveTitle(title),context.getString(msg),duration);
     }
 
     public synchronized Toast buildLandscapeToast(CharSequence title, CharSequence msg,int duration){
@@ -96,11 +103,35 @@
         landscapeToast.setGravity(Gravity.BOTTOM, 0, heightMenuBar);
 
         TextView textView = (TextView) toastView.findViewById(R.id.toast_main_textview);
-        textView.setText(msg);
+        textView.setText(composeText(title, msg));
 
         landscapeToast.setDuration(duration);
 
         return landscapeToast;
     }
 
+    private CharSequence resolveTitle(int title) {
+        // 0 means the caller has no title; any other id must exist.
+        if (title == 0) {
+            return null;
+        }
+        return context.getString(title);
+    }
+
+    private CharSequence composeText(CharSequence title, CharSequence msg) {
+        // Without a title the message is shown on its own, exactly as passed.
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append('\n');
+            text.append(msg);
+        }
+        return text;
+    }
+
 }
